The points popup forgets its balance whenever the system recreates the activity, for example on rotation. The total falls back to the layout's initial text and the currency rows vanish until a new request answers. If that request fails, a balance the user was just reading is gone for good. Keep the last shown total and its currency rows across recreation, and show them straight away. The popup should still ask for fresh points each time, and a fresh answer should replace the kept balance completely, without leaving old rows behind.

The balance in this popup lives only in the views. setCurrentBalance takes the list from the server, adds up a local total, pushes text views into mLinCurrentBalanceLeft and mLinCurrentBalanceRight along the way, and finally writes the total into mTextPointsBalance. Once it returns, no field holds what was shown. onCreate runs initUi and then getData, and nothing between them looks at savedInstanceState, so a recreated activity starts with no knowledge of the balance its predecessor displayed.

The platform does not fill this gap. A plain TextView does not save text set from code unless it is told to freeze it, and children added to a LinearLayout at run time are never recreated by view state. I take it that the layout does not ask for frozen text, though that still has to be checked. Even if it did, only the total would return, and the rows would still be missing. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process, so the need does not rest on rotation alone.

Take a list with amounts 120 and 30. Today setCurrentBalance shows 150 and adds two rows, each with a currency code on the left and an amount on the right. After a recreation the total is back to the layout's initial text and there are no rows. If the new request answers, 150 returns after a wait. If it fails, the comment in getData says what happens: errors are ignored and the total keeps the initial text. The user has lost a number that was on screen a moment before.

So the popup needs to remember what it shows in a form that fits in a Bundle. I need three things for that: the total, the currency codes of the rows, and the amounts of the rows. I put them in a small nested class, BalanceSummary, which can be built from a server list or from saved state and can write itself into a Bundle. An activity field, mBalance, holds the current one and stays null until some balance is known.

The other obvious route is to save the PMPointsData list itself. That needs the model to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere, and it ties saved state to the shape of a server model. The popup only needs what it displays. I keep the row amounts as the strings that are put on screen, using the same String.valueOf call as today, so the summary makes no assumption about the numeric type getAmount returns. The total stays an int, accumulated with the same compound addition.

Another route is to hold on to the activity across configuration changes, or to keep the balance in some longer-lived object. The first does nothing when the process is reclaimed. The second raises the question of when a balance stops belonging to the current user. Saved instance state avoids that question rather well: it belongs to this one popup, and the popup closes itself as soon as a screen it started returns a result, so a balance from before a sign-in does not linger on a popup that stays open.

I also considered skipping the request when a balance has been restored. I don't want that. A restored balance may be old if the process was away for a while, and today every creation asks for points. The restore therefore goes between initUi and getData, and getData still runs unconditionally. Restoring before the request also means that an answer always arrives after the kept balance has been drawn, even if the request layer delivered it immediately, so the fresh data wins.

That order exposes a second weakness. setCurrentBalance only ever adds rows, which is harmless while it runs once per activity. With a restored balance on show, the answer would append its rows under the restored ones, and two currencies would turn into four rows beneath one total. The drawing step has to clear earlier rows first, so I split it out as showBalance, which both the restore and the answer use.

For the clearing, removeAllViews on the two columns would be shortest. But today's code only adds to those layouts, and the layout file may well place something of its own in them, such as a heading. I would rather not delete views this class did not create. The popup keeps a list of the cells it added, and showBalance takes each of them out of its parent and empties the list before adding the new ones. This needs the ViewGroup import for the parent cast.

With the new lines, the 120 and 30 case goes like this. The first answer gives a summary with total 150 and two codes with the amounts "120" and "30". On recreation that summary is written to the Bundle, read back in onCreate, and drawn at once as 150 with two rows. If the request then fails, the popup stays like that. If it answers with 120 and 50, the two old rows go, the total becomes 170, and there are two rows again, not four.

The rules for what counts as a row move into fromPoints unchanged. A single entry of 120 still shows 120 with no rows, since a row would only repeat the total, and an empty list still gives 0. A null list also gives 0, as the present null check does. An empty answer arriving after a restored two-currency balance now removes both rows and shows 0, which is right, because the server has spoken and the kept balance is out of date.

There is one distinction to preserve: no balance yet is not the same as a balance of zero. If the activity is recreated before any answer, mBalance is null and onSaveInstanceState writes nothing. fromState then finds no total key and returns null, and onCreate leaves the initial text alone instead of claiming zero points. A genuine zero is saved under the key and comes back as 0. If the follow-up request fails and a second recreation happens, the restored summary is in mBalance, so it is saved again and survives that too.

Nothing changes for whoever opens the popup. PMPoints starts it through show with the current activity, and that call and the result it passes back are untouched. The view_points event is still logged on every creation. Two comments do need attention: the one in getData, because the initial text is no longer the only outcome of a failed request, and the summary at the top, which should mention that the balance is kept.

A test should launch the popup with a stubbed request answering 120 and 30, recreate it with a request that fails, and expect 150 and two cells in each column beyond whatever the layout brings. A second should let the recreated popup answer with 120 and 50 and expect 170 with the same number of cells, which pins the clearing. A third should recreate before any answer and expect the initial text, so that unknown never turns into zero. A single-entry case that expects 120 and no rows, both before and after recreation, guards the row rule across the round trip.

@@ -3,7 +3,8 @@
  * That button asks an anonymous user to sign in or opens a store web page. onCreate injects
  * dependencies, binds views, sets the button label, then starts the points request whose listener
  * fills in the balance. When several balances come back, each currency code and amount is added as
- * a row beside the total. Any result from a screen it starts becomes this popup's result, and the
+ * a row beside the total. The balance on show is kept when the activity is recreated, until a new
+ * answer replaces it. Any result from a screen it starts becomes this popup's result, and the
  * popup then closes.
  */
 package com.dorvavo.pocketmags.popups;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,16 @@
 
     private Context mContext;
 
+    /**
+     * The balance on show, or null while none is known. Null is not the same as a balance of 0.
+     */
+    private BalanceSummary mBalance;
+
+    /**
+     * The cells showBalance added to the two columns, so that it can take out exactly those.
+     */
+    private final ArrayList<TextView> mSubBalanceCells = new ArrayList<>();
+
     @Inject
     AppRequests mAppRequests;
 
@@ -95,6 +107,12 @@
         ButterKnife.bind( this);
         mContext = this;
         initUi();
+        // A kept balance is drawn before the request starts, so that a fresh answer always comes
+        // later and replaces it.
+        mBalance = BalanceSummary.fromState(savedInstanceState);
+        if (mBalance != null) {
+            showBalance();
+        }
         getData();
 
         // Logged on every creation, before the points request has answered.
@@ -119,8 +137,9 @@
 
     private void getData() {
 
-        // Errors are ignored, and a null response or null value is skipped, so in those cases the
-        // total keeps the layout's initial text.
+        // Errors are ignored, and a null response or null value is skipped. In those cases a
+        // balance restored in onCreate stays on show, and without one the total keeps the layout's
+        // initial text.
         mAppRequests.getPMPoints(new Response.Listener<GetPMPointsData>() {
             @Override
             public void onResponse(GetPMPointsData getPMPointsData) {
@@ -153,28 +172,45 @@
     }
 
     /**
-     * Sums every amount into the total. Two entries with amounts 120 and 30 give 150 and add two
-     * rows, each with its currency code on the left and its amount on the right. One entry of 120
-     * shows 120 with no rows, and an empty list shows 0.
+     * Makes the balances of an answered request the balance on show, in place of any earlier one.
      */
     private void setCurrentBalance(ArrayList<PMPointsData> currentBalance) {
-
-        // add up the totals
-        int total = 0;
-        if (currentBalance != null) {
-            for (PMPointsData pointsValue : currentBalance) {
-                total += pointsValue.getAmount();
-                // Per-currency rows appear only with more than one entry, since a single entry
-                // would just repeat the total.
-                if (currentBalance.size() > 1) {
-                    // add a new set of textviews to the subtotals layout
-                    mLinCurrentBalanceLeft.addView(getSubBalanceTextView(pointsValue.getCurrencyCode(), Gravity.END));
-                    mLinCurrentBalanceRight.addView(getSubBalanceTextView(String.valueOf(pointsValue.getAmount()), Gravity.START));
-                }
-            }
-        }
-
-        mTextPointsBalance.setText(String.valueOf(total));
+        mBalance = BalanceSummary.fromPoints(currentBalance);
+        showBalance();
+    }
+
+    /**
+     * Writes mBalance, which must not be null, into the views. The rows of an earlier balance are
+     * taken out first; anything the layout itself puts in the columns is left alone.
+     */
+    private void showBalance() {
+        for (TextView cell : mSubBalanceCells) {
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        mSubBalanceCells.clear();
+
+        // add a new set of textviews to the subtotals layout
+        for (int i = 0; i < mBalance.currencyCodes.size(); i++) {
+            addSubBalanceCell(mLinCurrentBalanceLeft, mBalance.currencyCodes.get(i), Gravity.END);
+            addSubBalanceCell(mLinCurrentBalanceRight, mBalance.amounts.get(i), Gravity.START);
+        }
+
+        mTextPointsBalance.setText(String.valueOf(mBalance.total));
+    }
+
+    private void addSubBalanceCell(LinearLayout column, String text, int gravity) {
+        TextView cell = getSubBalanceTextView(text, gravity);
+        column.addView(cell);
+        mSubBalanceCells.add(cell);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no balance is known, so the next creation does not show a 0.
+        if (mBalance != null) {
+            mBalance.saveTo(outState);
+        }
     }
 
     @OnClick(R.id.pm_point_button_spend)
@@ -196,4 +232,65 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * What the popup shows of a balance: the total and the texts of the per-currency rows. The
+     * two lists always have the same length.
+     */
+    private static class BalanceSummary {
+
+        private static final String STATE_TOTAL = "pm_points_total";
+        private static final String STATE_CURRENCY_CODES = "pm_points_currency_codes";
+        private static final String STATE_AMOUNTS = "pm_points_amounts";
+
+        final int total;
+        final ArrayList<String> currencyCodes;
+        final ArrayList<String> amounts;
+
+        private BalanceSummary(int total, ArrayList<String> currencyCodes, ArrayList<String> amounts) {
+            this.total = total;
+            this.currencyCodes = currencyCodes;
+            this.amounts = amounts;
+        }
+
+        /**
+         * Sums every amount into the total. Two entries with amounts 120 and 30 give 150 and two
+         * rows. One entry of 120 gives 120 with no rows, and an empty list gives 0.
+         */
+        static BalanceSummary fromPoints(ArrayList<PMPointsData> points) {
+            int total = 0;
+            ArrayList<String> currencyCodes = new ArrayList<>();
+            ArrayList<String> amounts = new ArrayList<>();
+            if (points != null) {
+                for (PMPointsData pointsValue : points) {
+                    total += pointsValue.getAmount();
+                    // Per-currency rows appear only with more than one entry, since a single
+                    // entry would just repeat the total.
+                    if (points.size() > 1) {
+                        currencyCodes.add(pointsValue.getCurrencyCode());
+                        amounts.add(String.valueOf(pointsValue.getAmount()));
+                    }
+                }
+            }
+            return new BalanceSummary(total, currencyCodes, amounts);
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null if the state holds no balance.
+         */
+        static BalanceSummary fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TOTAL)) {
+                return null;
+            }
+            return new BalanceSummary(state.getInt(STATE_TOTAL),
+                    state.getStringArrayList(STATE_CURRENCY_CODES),
+                    state.getStringArrayList(STATE_AMOUNTS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TOTAL, total);
+            outState.putStringArrayList(STATE_CURRENCY_CODES, currencyCodes);
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        }
+    }
 }
